When the playing session is switched through `PLAYING_SESSION_CHANGE_COMMAND`, plugins can be told about the new session while the previous session's items are still in the player and its media-item transactions are still pending. Anything a plugin starts in response is then stopped, cleared or cancelled together with the old content, so the new session can end up with an empty player. Plugins should hear of the change only once the old session's playback and transactions are gone, and what they start for the new session must survive. The command's result and the handling of a missing id stay as they are.

The branch of `onCustomCommand` that handles `PLAYING_SESSION_CHANGE_COMMAND` does two jobs. It stores the new id in `playingSessionManager.sessionIdState`, and it ends the old session by calling `stop()` and `clearMediaItems()` on the player and then cancelling and clearing the transactions. The id comes first and the teardown second. That would be harmless if nothing reacted to the id until the branch had finished, but the service itself collects `sessionIdFlow` and calls `onPlayingSessionChanged()` on every plugin for each emission.

The collector is launched in `scope`, which uses `Dispatchers.Main.immediate`. With that dispatcher, a coroutine resumed from the main thread normally continues in place instead of being posted to the looper. `sessionIdFlow` is probably derived directly from `sessionIdState`, and the session callback probably runs on the main thread, because that is where the player is created. Under those conditions, the assignment to `sessionIdState.value` runs all plugin callbacks before it returns, and the teardown only starts afterwards.

Take a player that holds items A and B for session "s1", and a command whose id is "s2". At present the id becomes "s2" and the plugins are notified while A and B are still loaded. If a plugin responds by putting item C into the player, the branch then calls `stop()` and `clearMediaItems()`, and C is lost along with A and B. The command still returns `RESULT_SUCCESS`, with the session set to "s2" and the player empty. If a plugin's response leads to a new transaction at that moment, that transaction is cancelled in the same sweep.

The fix is to reverse the two jobs: stop and clear the player, cancel and clear the transactions, and publish the id last. With the same input, the plugins are notified when the player is already empty and no old transaction is left, so C is added after the clearing and stays. I keep the teardown steps in their present order relative to each other, because only the position of the id causes the problem.

I could instead make the notification asynchronous, for example by launching the collector on a dispatcher that always posts. That would hide the wrong order behind timing, and it would delay every notification, including those that have nothing to do with this command. It would also leave a window in which the id has changed and the plugins do not know it yet. Putting the steps in the right order solves the problem where it arises and does not depend on how the flow is dispatched.

Because the order now carries meaning, I want it in one place with its reason written down. A private method, `changePlayingSession`, does the teardown and then publishes the id, and the command branch only reads the id from the extras and calls it. Cancelling and clearing the transactions is also needed in `onDestroy`, so that pair becomes a small private helper used by both. `onDestroy` keeps its own sequence: session changes are switched off, the id is set to null, and then the transactions are cancelled. A comment at the collector warns that it can run in place, since that is the fact a later change would most easily miss.

The edge cases keep their present results. A command without `PLAYING_SESSION_ID_KEY` still stores null, now after the teardown. If `player` is null, the player part is skipped and the rest still runs. While `sessionCheckEnabled` is false, the command still falls through to `pluginsManager.onReceiveCustomCommand`. One difference can be noticed: code that reacts to `stop()` or `clearMediaItems()` and reads the session id at that moment now sees the old id. That is the more accurate answer, because those events belong to the old session. Plugins that override `onInit(playbackService: PlaybackService)` are unaffected, since both new methods are private.

A test should use a plugin that records the player's item count inside `onPlayingSessionChanged()`, load two items, send the command with a new id, and expect a recorded count of 0. A second case should let the plugin add an item in that callback and check that it is still in the player after the command returns. A third should check that a transaction pending before the command is cancelled by the time the plugin is notified.

@@ -132,6 +132,9 @@
             plugin.init(this)
         }
 
+        // This collector runs on Main.immediate, so setting the id on the main thread can notify the
+        // plugins in place, before the setter returns. The old session has to be torn down by then,
+        // see changePlayingSession.
         playingSessionManager.sessionIdFlow.onEach {
             pluginsManager.plugins.forEach { it.onPlayingSessionChanged() }
         }.launchIn(scope)
@@ -150,8 +153,7 @@
         // and dropped.
         playingSessionManager.sessionCheckEnabled = false
         playingSessionManager.sessionIdState.value = null
-        playingSessionManager.transactions.forEach { it.cancel() }
-        playingSessionManager.transactions.clear()
+        cancelPendingTransactions()
 
         // The player is released before the session. Exceptions from session release are swallowed
         // so that super.onDestroy still runs.
@@ -171,6 +173,29 @@
      */
     final override fun onUpdateNotification(session: MediaSession, startInForegroundRequired: Boolean) {
         super.onUpdateNotification(session, true)
+    }
+
+    /**
+     * Ends the playback of the current session and only then publishes [sessionId]. The order
+     * matters: publishing the id can notify plugins in place. If the old items were still there,
+     * plugins would see them, and whatever plugins start for the new session would be stopped and
+     * cleared together with them.
+     */
+    private fun changePlayingSession(sessionId: String?) {
+        player?.run {
+            stop()
+            clearMediaItems()
+        }
+        cancelPendingTransactions()
+        playingSessionManager.sessionIdState.value = sessionId
+    }
+
+    /**
+     * Cancels and drops the media-item transactions that have been created so far.
+     */
+    private fun cancelPendingTransactions() {
+        playingSessionManager.transactions.forEach { it.cancel() }
+        playingSessionManager.transactions.clear()
     }
 
     inner class MediaSessionObserver : MediaSession.Callback {
@@ -260,20 +285,14 @@
             customCommand: SessionCommand,
             args: Bundle,
         ): ListenableFuture<SessionResult> {
-            val player = this@PlaybackService.player
             return when {
                 // This is honoured only while sessionCheckEnabled is set; otherwise the command
-                // falls through to plugins. A missing id key stores null. Stopping, clearing and
-                // cancelling transactions keeps items from the previous session from being added.
+                // falls through to plugins. A missing id key stores null. Items and transactions of
+                // the previous session are gone before the new id is published.
                 playingSessionManager.sessionCheckEnabled && customCommand.customAction == "PLAYING_SESSION_CHANGE_COMMAND" -> {
-                    playingSessionManager.sessionIdState.value =
-                        customCommand.customExtras.getString("PLAYING_SESSION_ID_KEY")
-                    player?.run {
-                        stop()
-                        clearMediaItems()
-                    }
-                    playingSessionManager.transactions.forEach { it.cancel() }
-                    playingSessionManager.transactions.clear()
+                    changePlayingSession(
+                        customCommand.customExtras.getString("PLAYING_SESSION_ID_KEY"),
+                    )
                     Futures.immediateFuture(SessionResult(SessionResult.RESULT_SUCCESS))
                 }
                 else -> pluginsManager.onReceiveCustomCommand(customCommand)
